DetailContentRestarter is meant to repeat a VideoDetailContent call with the arguments it was given, but the extras map can drift. If the caller adds, replaces or clears entries after the restarter is built, a later replay passes the altered entries, so the repeated call no longer matches the first one. A replay should pass the entries extras held at construction. Callers that leave the map alone should see no difference: the same map instance still goes through, and null stays null. Later changes to the map should no longer reach a replay. Changes inside a value object are out of scope.

The class exists to repeat one call faithfully. Its header says that each call to i forwards the stored values unchanged and that the object only replays its arguments. For extras that promise is weaker than it sounds. The constructor does this.extras = extras, so it keeps a reference to a map that somebody else may still own and write to. The final modifier fixes the reference, not the entries behind it, and i hands that same reference to VideoDetailContent whenever it runs.

A small example shows the drift. Suppose the restarter is built with a HashMap holding a=1, and the caller then puts b=2 into it. Under the present lines i passes a map with a=1 and b=2, a set of entries that the construction never saw. If the caller clears the map instead, i passes an empty one. The two flag words are still built from the numbers given at construction, so the replay combines flags from one moment with entries from another. Those flags probably describe the arguments as they stood at that first moment, which makes the mixture worse than merely late data.

The obvious remedy is to copy the map in the constructor and store only the copy. I don't want that, because it changes the instance for everyone, including the callers who never touch their map. If each replay leads to a new restarter being built, which is probably how this object is used, every round would also copy the previous copy and pass yet another instance. Anything downstream that compares maps by identity would then see a change on every replay, although no entry has moved.

So I keep both. The public extras field goes on holding the caller's map, and a private extrasAtCall field holds a copy made during construction. When i runs, it asks whether the caller's map still equals the copy. If it does, the caller's own instance goes through exactly as today. If it does not, the copy goes through. With a=1 at construction and nothing done afterwards, the same HashMap instance arrives. With b=2 added later, the copy arrives with only a=1, and after a clear the copy still carries a=1.

This also settles down over a chain of replays. Once the copy has been forwarded, a restarter built from that call receives the copy as its extras, and as long as nobody writes to it, the next replay forwards that same instance again. No marker type or shared registry is needed to recognise a map that has already been copied. The price is one shallow copy per construction and one equality check per replay, which should be acceptable for a map of this role, though I have no figures for its usual size.

The kind of copy matters. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so ordinary maps survive it without a new exception. A sorted map needs its own branch, because it may look keys up through a comparator. A TreeMap that ignores case would find "Key" under "key", and a hash-based copy would not. Building a TreeMap from the SortedMap keeps the comparator, so a lookup in the copy finds what it found in the source. A null extras has to stay null, both when copying and when forwarding.

There are limits that I accept. The copy is shallow, so a list stored as a value and altered in place looks the same on both sides and is forwarded as altered. Map equality also ignores order, so removing an entry and putting the same one back lets the caller's map through with its new order. I don't make the copy read-only either: if the content ever writes to extras, that works on a mutable map today, and a refusal would be a new failure unrelated to this problem.

One behaviour does change on purpose. Code that edits the map and counts on a later replay to show the new entries will now get the old ones, and has to make a fresh call instead. That follows from what a replay means here, but it is worth checking where the extras are assembled. The header comment needs correcting too, since it says that nothing is computed between calls, and the equality check is a computation.

Tests should pin down the forwarded map in a few cases: the same instance when the map is untouched, the original entries after a put, after a replaced value and after a clear, and null for null. One more case should use a TreeMap with a case-insensitive comparator, change it after construction, and check that a lookup in differing case still succeeds on what is forwarded. The public extras field should also still return the caller's instance.

@@ -1,14 +1,19 @@
 /*
  * Stores every argument of one VideoDetailScreen.VideoDetailContent call so that i can repeat that
- * call with a given composer. Each call to i forwards the eighteen stored values unchanged,
- * followed by the composer and two flag words made from changed and changedHigh through x0.b_2.B.
- * Nothing is computed or kept between calls; the object only replays its arguments.
+ * call with a given composer. Each call to i forwards the eighteen stored values, followed by the
+ * composer and two flag words made from changed and changedHigh through x0.b_2.B. The extras map
+ * can be altered by its owner after construction; in that case a copy with the entries it had at
+ * construction is forwarded instead. Nothing is kept between calls; the object only replays its
+ * arguments.
  */
 package player;
 
 import com.dalravo.app.core.model.MusicVideoDetailPayload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DetailContentRestarter implements yd.e_2 {
     public final MusicVideoDetailPayload payload;
@@ -18,7 +23,10 @@
     public final yd.a_2 secondAction;
     public final yd.c_2 firstHandler;
     public final x.v0_2 contentPadding;
+    /** The caller's own map, which may have changed since construction; see extrasForReplay. */
     public final Map extras;
+    /** Shallow copy of extras made at construction, or null if extras is null. */
+    private final Map extrasAtCall;
     public final yd.a_2 thirdAction;
     public final yd.a_2 fourthAction;
     public final yd.c_2 secondHandler;
@@ -49,6 +57,7 @@
         this.firstHandler = firstHandler;
         this.contentPadding = contentPadding;
         this.extras = extras;
+        this.extrasAtCall = snapshot(extras);
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.secondHandler = secondHandler;
@@ -72,9 +81,35 @@
         // Arguments follow VideoDetailContent's parameter order, with the composer and the two
         // flag words last; reordering any of them would pass values to the wrong parameters.
         VideoDetailScreen.VideoDetailContent(payload, state, viewModel, firstAction, this.secondAction, firstHandler,
-                contentPadding, extras, thirdAction, fourthAction, secondHandler, thirdHandler, fourthHandler,
+                contentPadding, extrasForReplay(), thirdAction, fourthAction, secondHandler, thirdHandler, fourthHandler,
                 fifthHandler, sixthHandler, fifthAction, firstSlot, secondSlot, composer, updatedChanged,
                 updatedChangedHigh);
         return jd.s_2.a;
     }
+
+    /**
+     * Returns the map to forward as extras. The caller's own map goes through while it still equals
+     * the copy made at construction; once its entries differ, the copy takes its place.
+     */
+    private Map extrasForReplay() {
+        if (extras == null || extras.equals(extrasAtCall)) {
+            return extras;
+        }
+        return extrasAtCall;
+    }
+
+    /**
+     * Copies the entries of source in their order. A sorted map keeps its comparator, so a lookup
+     * in the copy finds what it found in source.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
 }
